The bill screen's month picker lets the user scroll to months after the current one, which can only return an empty bill. It also reopens on whatever month was last scrolled to, even if that choice was cancelled, so it can disagree with the month shown in the label and list. The picker should stop at the current month and always open on the month being displayed.

Today the picker is built once in afterViews from a TimePickerBuilder. It is given the current Calendar through setDate(calendar) and no range, so the year and month wheels run across the library's default span. onClick only calls timePickerView.show(). onTimeSelect turns the chosen Date into selectedMonth ("yyyy-MM"), updates downMonth and calls getInfo. Nothing stops a month later than the current one from being confirmed. For example, if the screen is opened in March 2024 and the user confirms June 2025, the request goes out with "?time=2025-06" and the list comes back empty. The cancel button only dismisses the picker. The wheels probably keep their scrolled position, so the next show() opens on a month that was never applied.

For the upper bound I use the builder's own setRangDate, passing the same calendar that already seeds setDate as the end. Day and time are hidden by setType, so this caps the choices at the current year and month. The lower bound needs some value as well. I set it to 1 January 1900, which is probably the picker's own default lower year, so no month that can be picked now is lost. Rejecting future dates inside onTimeSelect with a toast would also stop the request, but the user would still be offered months that cannot be chosen. Limiting the wheels is clearer.

To reopen on the displayed month I keep a Calendar field, selectedCalendar, next to selectedMonth. It starts as Calendar.getInstance(), which is the same month afterViews selects before its first getInfo. onTimeSelect calls setTime(date) on it alongside setting selectedMonth. In onClick, timePickerView.setDate(selectedCalendar) runs just before show(), so every opening resets the wheels to what the label and list show. I keep the Calendar instead of parsing selectedMonth back into a date. The picker already gives a Date and takes a Calendar, so no string round-trip is needed. selectedMonth stays exactly as it is for the request and the label.

Take a selected March 2024 as an example. The user scrolls to November 2023 and presses cancel. Today the next opening shows November 2023 while the list still shows March 2024. With the new lines it opens on March 2024. If the user then confirms November 2023, selectedCalendar moves to that date, the request uses "?time=2023-11", and the next opening starts there. In March 2024 the month wheel for 2024 ends at March and the year wheel at 2024, so "?time=2025-06" can no longer be produced. The new field is package-visible like most of the other fields, so the generated subclass is unaffected.

A test should open the picker, scroll, cancel and reopen, and check that the wheels show the month from downMonth. It should also check that the last month offered is the current one and that confirming it still sends the current "yyyy-MM".

@@ -59,13 +59,20 @@
      * request.
      */
     String selectedMonth = "";
+    /**
+     * The month whose bill is listed, kept as a Calendar so the picker can be reset to it each
+     * time it opens; starts at the current month and follows every confirmed pick.
+     */
+    Calendar selectedCalendar = Calendar.getInstance();
 
     /**
      * Only downMonth opens the picker here; timePickerView is built in afterViews, so this must
-     * not run before it.
+     * not run before it. The wheels are moved back to selectedCalendar first, so a month that was
+     * scrolled to and then cancelled does not reappear.
      */
     void onClick(View v) {
         if (v.getId() == R.id.downMonth) {
+            timePickerView.setDate(selectedCalendar);
             timePickerView.show();
         }
     }
@@ -100,10 +107,15 @@
 
 
         Calendar calendar = Calendar.getInstance();
+        // Earliest month the picker offers; the latest is the current month, since a later month
+        // has no bill yet.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(1900, Calendar.JANUARY, 1);
         //时间选择器 ，自定义布局
         timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedCalendar.setTime(date);
                 String noticeTime = getTime(date);
                 selectedMonth = noticeTime.substring(0, 7);
                 // For "YYYY-MM-DD hh:mm:ss", substring(0, 8) gives "YYYY-MM-" and the two
@@ -115,6 +127,7 @@
             }
         })
                 .setDate(calendar)
+                .setRangDate(startCalendar, calendar)
                 .setLayoutRes(R.layout.pickview_custom_layout, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
